Publishing a comment from the article comment list sends whatever it is given. A blank or whitespace-only comment with no picture still goes to the server. A missing article id or comment text probably breaks while the form is being built. A picture path that is not a readable file is only discovered during the upload. A success body that is not valid JSON makes the parser throw inside the HTTP callback, so the view never hears a result.

Check the input before anything is sent, and report every bad case and every unreadable response through the view's existing publish-result callback.

Today publishComment does three things in a row. It resolves the create URL, builds the multipart body through getPublishCommentJson, and hands it to uploadFile. Nothing looks at the arguments first. The builder passes articleId and content straight into addFormDataPart. If the picture is non-null, it wraps the file in a RequestBody with the image/jpeg type. The listener's onResponse calls new Gson().fromJson on the raw body and gives the result to the view.

Each of those steps has a gap, and they all come from the same missing step: no local check of the comment before it leaves the device.

The first gap is text. A user who types only spaces and attaches nothing still produces a request. For example, content "   " with a null picture today gives a form whose content part is three spaces, and the server decides what that means. There is also a null risk. OkHttp's two-argument addFormDataPart builds a string body from the value, so a null articleId or content probably fails with a null pointer while the form is built. That happens before any callback, so the view is left waiting.

The second gap is the picture. The only condition on it is commentPicture != null. A File pointing at a deleted temp file, a directory, or an unreadable path still becomes a cmt_pic part. The failure then shows up somewhere inside the upload machinery instead of as a clear message. An empty file is just as bad: it would upload zero bytes labelled image/jpeg.

The third gap is the response. Gson's fromJson on a String can return null, for an empty body or the literal null, and it throws JsonSyntaxException for something like an HTML error page. In the null case the view gets a null entity, a null message and noNetwork false, which looks like neither success nor failure. In the throwing case the exception escapes from onResponse. So a body such as "<html>…" never reaches resultOfPublishComment, and depending on how HttpUtils dispatches the callback it may take the app down.

The fix is to add a validation step at the very top of publishComment and a tolerant parse in onResponse. Both report through resultOfPublishComment, because the view already knows how to show a failure from it. A local rejection uses a null entity, a message and false for noNetwork, exactly like onFailure. The view needs no new method, and the contract interface stays as it is. I don't want to add a separate callback to the contract: the view already shows errorMessage for server failures, and a local rejection is, from the user's point of view, the same kind of event.

The rules go into a private validateComment. It returns the message to show, or null when the comment may go out. The rules are:
- An empty articleId is rejected.
- With no picture, the trimmed text must not be empty.
- With a picture, the text may be empty, but the picture must be a regular file (isFile), readable (canRead), and longer than zero bytes.

Allowing picture-only comments matches today's behaviour: an empty content part with a picture is already sent now, so I am not tightening that. publishComment trims the content first, treating null as empty, and sends the trimmed text. That way what is checked and what is posted are the same string, and stray spaces or newlines around a real comment no longer reach the server. The form's field names, order and the cmt_pic naming stay untouched, since the server reads them.

The message texts are private constants next to the view field. All four messages are declared together and can later be moved to resources in one place. I considered passing a resource id or Context to the presenter. The presenter has no Context today, though, and the view contract only takes a String, so plain strings are the change that fits.

For the response, onResponse calls a private parseResponse. It returns null for an empty body, catches JsonSyntaxException and returns null, and otherwise returns what Gson gives. A null result is then reported as a failure with the invalid-response message instead of a null entity with no message. The onFailure and noNetwork callbacks stay as they are, and a parsed entity still goes through with a null message and false. The comment above the listener currently says success always parses the body, so I reword it to cover the new failure path. The class header, the builder's javadoc and the picture comment also need small updates so they describe the validation, the trimmed text and the guaranteed-readable file.

I keep the null check on viewInterface in front of every report, including the local rejection. The validation runs synchronously, so the view is almost certainly attached. Still, onDestroy can clear it, and the rest of the class treats it as possibly null, so the new path follows the same pattern.

Some edge cases:
- A content of null with a picture now gives an empty content part instead of probably crashing, and the comment is sent.
- A content of null without a picture gives the empty-comment message and no request.
- A directory passed as the picture fails isFile and gives the unreadable-picture message.
- A zero-length file also gives that message.
- An articleId of "" is rejected before the URL is even resolved, so nothing touches the network.

Here are two examples from before and after. First: content "  nice  " with no picture and a valid articleId. Today the form carries content "  nice  ". Afterwards it carries "nice", and the rest of the form is identical. Second: a response body "<html>502</html>". Today Gson throws inside onResponse and the view hears nothing. Afterwards the view receives a null entity, the invalid-response message and false.

Tests should pin these down:
- Whitespace-only text without a picture makes no call to uploadFile and produces exactly one resultOfPublishComment with the empty-comment message and false.
- A missing articleId and an unreadable or empty picture each yield their own message without a request.
- Trimmed text is what ends up in the content part.
- A malformed or empty success body leads to the invalid-response failure and not to an exception.
- A well-formed body still yields a non-null entity with a null message.
- After onDestroy, none of these paths touch the view.

@@ -1,10 +1,13 @@
 /*
  * Posts a new top-level comment on an article from the comment list screen, with an optional
- * picture, and reports the outcome to the attached view. publishComment builds a multipart form
- * through getPublishCommentJson and sends it with the shared HttpUtils uploadFile call. It maps
- * the listener's success, failure and no-network callbacks onto resultOfPublishComment. The view
- * is held in one field that onDestroy clears, and every callback checks it, so responses arriving
- * after teardown are ignored.
+ * picture, and reports the outcome to the attached view. publishComment first checks the input
+ * locally: an empty article id, a comment with neither text nor picture, or a picture that is not
+ * a readable, non-empty file is reported through resultOfPublishComment without any request.
+ * Otherwise it builds a multipart form through getPublishCommentJson, with the text trimmed, and
+ * sends it with the shared HttpUtils uploadFile call. It maps the listener's success, failure and
+ * no-network callbacks onto resultOfPublishComment, treating a body that cannot be parsed as a
+ * failure. The view is held in one field that onDestroy clears, and every callback checks it, so
+ * responses arriving after teardown are ignored.
  */
 package com.beltebex.seven.view.article_comment_list;
 
@@ -17,6 +20,7 @@
 import com.beltebex.seven.utils.CustomSharedPreferences;
 import com.beltebex.seven.utils.SystemInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -25,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class ActivityTaskPresenter implements ActivityTaskContract.PresenterInterface {
+
+    private static final String ERROR_MISSING_ARTICLE = "This article can no longer be commented on.";
+    private static final String ERROR_EMPTY_COMMENT = "Please write something or add a picture.";
+    private static final String ERROR_UNREADABLE_PICTURE = "The selected picture could not be read.";
+    private static final String ERROR_INVALID_RESPONSE = "The server returned an unexpected response.";
 
     private ActivityTaskContract.ViewInterface viewInterface;
 
@@ -38,18 +47,34 @@
 
     @Override
     public void publishComment(String articleId, String content, File commentPicture) {
+        String trimmedContent = content == null ? "" : content.trim();
+        String validationError = validateComment(articleId, trimmedContent, commentPicture);
+        if (validationError != null) {
+            // Rejected locally: nothing is sent and the view hears about it like any other failure.
+            if (viewInterface != null) {
+                viewInterface.resultOfPublishComment(null, validationError, false);
+            }
+            return;
+        }
+
         String url = ServerInterface.getServerApi("comment_article/create/");
 
-        MultipartBody body = getPublishCommentJson(articleId, content, commentPicture);
+        MultipartBody body = getPublishCommentJson(articleId, trimmedContent, commentPicture);
 
         HttpUtils.getInstance().uploadFile(url, body, new HttpResponseListener() {
             // Success parses the body into BaseHttpResponseEntity with no error and noNetwork
-            // false; failure and no-network pass a null entity and the message, differing only in
-            // the flag (false versus true).
+            // false; a body that cannot be parsed is reported like a failure with
+            // ERROR_INVALID_RESPONSE. Failure and no-network pass a null entity and the message,
+            // differing only in the flag (false versus true).
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfPublishComment(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response);
+                    if (entity != null) {
+                        viewInterface.resultOfPublishComment(entity, null, false);
+                    } else {
+                        viewInterface.resultOfPublishComment(null, ERROR_INVALID_RESPONSE, false);
+                    }
                 }
             }
 
@@ -79,9 +104,41 @@
     }
 
     /**
+     * Returns the message to show when the comment cannot be sent, or null when it may go out.
+     * The text is expected already trimmed; a picture alone is enough for a comment.
+     */
+    private String validateComment(String articleId, String content, File commentPicture) {
+        if (TextUtils.isEmpty(articleId)) {
+            return ERROR_MISSING_ARTICLE;
+        }
+        if (commentPicture == null) {
+            return TextUtils.isEmpty(content) ? ERROR_EMPTY_COMMENT : null;
+        }
+        if (!commentPicture.isFile() || !commentPicture.canRead() || commentPicture.length() == 0) {
+            return ERROR_UNREADABLE_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a success body, returning null when it is empty or not valid JSON for the entity
+     * instead of letting the parser's exception escape into the HTTP callback.
+     */
+    private BaseHttpResponseEntity parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseHttpResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the same form as the detail screen's presenter minus reply_id: fixed app fields,
-     * lang, the stored user id and token, the location, the article id and content, then the
-     * optional picture.
+     * lang, the stored user id and token, the location, the article id and the already trimmed
+     * content, then the optional picture.
      */
     private MultipartBody getPublishCommentJson(String articleId, String content, File commentPicture) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -128,7 +185,8 @@
         builder.addFormDataPart("content", content);
 
         // Only a non-null file adds the cmt_pic part, labelled image/jpeg and named cmt_pic.jpg
-        // regardless of the source file.
+        // regardless of the source file. By this point publishComment has checked that it is a
+        // readable, non-empty file.
         if (commentPicture != null) {
             RequestBody responseBody = RequestBody.create(MediaType.parse("image/jpeg"), commentPicture);
             builder.addFormDataPart("cmt_pic", "cmt_pic.jpg", responseBody);//第一个参数为后台接收字段
